The rewarded video adapter behaves correctly but is harder to read than it should be. `onPrepare` mixes building and configuring the bid handler with starting the load. The availability check pushes a plain boolean through a ternary and boxing just to compare it with `TRUE`. The callbacks that deliberately do nothing are scattered among the ones that report events, and one of them has a stray blank body. I want the class restructured so that each part says what it does. Behaviour, callback order and the public surface must stay exactly as they are.

The class wraps a bid-based rewarded video handler. `onPrepare` builds that handler from the placement and unit ids in `bidParams`, makes this object its listener, applies mute when the ad settings ask for it, stores it in `rewardVideoHandler` and calls `loadFromBid` with the token. `onDispose` detaches the listener and clears the field. The listener callbacks turn SDK events into the base class notifications. `isAvailable` only answers true when the base class agrees, a handler exists and its bid is ready. Callers build the ad through its two-argument constructor, and that stays untouched.

The first awkward spot is `onPrepare`. Five lines configure a handler held in a local named `v`, and then two lines hand it over and start the load. Configuration and loading are separate steps, and the mute comment only makes sense next to the configuration. I want to move the construction, listener registration and mute into a private factory method that returns a ready handler. `onPrepare` then reads as three steps: obtain a handler, keep it, load the token.

The order of effects has to survive. Today the listener is set first, then mute, then the field is assigned, then `loadFromBid` runs. The factory does the first two in the same order and returns. `onPrepare` assigns the field and loads. No callback can arrive before the listener is in place, and the field is set before the load begins, as it is now. The mute comment moves with the mute call and stays true.

I considered folding the field assignment into the factory too, so that it becomes a "set up handler" method. I rejected it. A method that returns a value and also mutates state hides the assignment that `onShow`, `isReadyToShow` and `isAvailable` all depend on. Keeping the assignment visible in `onPrepare` makes the lifecycle readable from one place.

I also looked at merging setup and teardown into a single setter that detaches any previous handler's listener before attaching a new one. It is tempting because `onPrepare` and `onDispose` mirror each other around `setRewardVideoListener`. But it would quietly change what happens if preparation runs twice: the old handler would lose its listener, where today it keeps calling back. That is a behaviour change nobody asked for, so teardown stays where it is. Its local only gets the same name, `handler`, that `onShow` and `isAvailable` already use, instead of `v`.

The second spot is `isAvailable`. Inside the `super.isAvailable()` branch it reads the handler, builds `handler == null ? null : Boolean.valueOf(handler.isBidReady())` and passes that to `Boolean.TRUE.equals`. The result is just "handler present and bid ready", dressed up in boxing and a three-valued intermediate. I will express it as an early `false` when the base class says no, followed by `handler != null && handler.isBidReady()`.

I keep the early return rather than writing one `&&` chain over a field read done up front. The present code calls `super.isAvailable()` before it reads `rewardVideoHandler`. Preserving that order means nothing changes even if the base check has side effects on the ad's state. The comment about the handler being gone or its bid not ready still describes the returned expression, so it stays beside it.

Some concrete cases show the check is unchanged. Suppose the base class says available, a handler exists and `isBidReady()` returns false. Today `Boolean.valueOf(false)` is compared with `TRUE` and gives false; the new expression also gives false. With `isBidReady()` true, both give true. If `onDispose` has already cleared the field, today `TRUE.equals(null)` gives false; the new code short-circuits on `handler != null` and gives false without calling `isBidReady`. If the base class says not available, both versions return false without reading the field. `isBidReady` is called at most once in every case, as before.

The third spot is the callbacks the adapter ignores. `onLoadSuccess` sits between `isReadyToShow` and `onVideoLoadSuccess`, with a blank line for a body. `onVideoComplete` and `onEndcardShow` sit between the click and show-failure handlers. A reader scanning the event mapping has to skip past them and wonder whether the emptiness is an oversight. I will move all three to the end of the class as one group, under a comment saying why they are empty. Loading is reported from `onVideoLoadSuccess`, and completion from `onAdClose` through `isCompleteView`. Moving methods within a class changes nothing about dispatch, since the SDK calls them through the listener interface.

Nothing else needs to change. The field, the constructor, `onShow` with its comment about relying on `isReadyToShow`, `onAdClose`, `onShowFail` with its `"Internal"` fallback, and `shouldCache` are untouched. The header comment still holds, because `onPrepare` still creates the handler, applies mute, registers the listener and loads the token, just through the helper. The factory is private, so no other file can come to depend on it. No imports change, because the types involved are already imported.

A test should pin down four things. First, preparation registers this object as the listener before `loadFromBid` is called. Second, `playVideoMute(1)` is invoked exactly when the settings are muted. Third, `isAvailable` returns false for a missing handler and for an unready bid, and true only when the base class agrees and the bid is ready. Fourth, `isAvailable` does not touch the handler when the base class says no. Dispose should still leave the handler without a listener and make `isReadyToShow` false. These tests would catch any accidental reordering in the extraction.

@@ -27,24 +27,32 @@
 
     @Override
     protected void onPrepare() {
-        MBBidRewardVideoHandler v = new MBBidRewardVideoHandler(
+        MBBidRewardVideoHandler handler = createHandler();
+        this.rewardVideoHandler = handler;
+        handler.loadFromBid(this.token);
+    }
+
+    /**
+     * Builds the bid handler for this placement and unit, with this object as its listener and
+     * mute already applied, so that the only step left in onPrepare is the load itself.
+     */
+    private MBBidRewardVideoHandler createHandler() {
+        MBBidRewardVideoHandler handler = new MBBidRewardVideoHandler(
                 this.bidParams.getmPlacementId(), this.bidParams.getmUnitId());
-        v.setRewardVideoListener(this);
+        handler.setRewardVideoListener(this);
         // Unlike the interstitial, mute is set before the load rather than at show time.
         if (this.getAdSettings().isMuted()) {
-            v.playVideoMute(1);
+            handler.playVideoMute(1);
         }
-
-        this.rewardVideoHandler = v;
-        v.loadFromBid(this.token);
+        return handler;
     }
 
     @Override
     public void onDispose() {
         super.onDispose();
-        MBBidRewardVideoHandler v = this.rewardVideoHandler;
-        if (v != null)
-            v.setRewardVideoListener(null);
+        MBBidRewardVideoHandler handler = this.rewardVideoHandler;
+        if (handler != null)
+            handler.setRewardVideoListener(null);
 
         this.rewardVideoHandler = null;
     }
@@ -64,11 +72,6 @@
     @Override
     public boolean isReadyToShow() {
         return super.isReadyToShow() && this.rewardVideoHandler != null;
-    }
-
-    @Override
-    public void onLoadSuccess(MBridgeIds ids) {
-
     }
 
     @Override
@@ -101,14 +104,6 @@
     }
 
     @Override
-    public void onVideoComplete(MBridgeIds ids) {
-    }
-
-    @Override
-    public void onEndcardShow(MBridgeIds ids) {
-    }
-
-    @Override
     public void onShowFail(MBridgeIds ids, String error) {
         // A null error message becomes "Internal".
         notifyShowFailed(error != null ? error : "Internal");
@@ -121,11 +116,26 @@
 
     @Override
     public boolean isAvailable() {
-        if (super.isAvailable()) {
-            MBBidRewardVideoHandler handler = rewardVideoHandler;
-            // False when the handler is gone or its bid is not ready.
-            return Boolean.TRUE.equals(handler == null ? null : Boolean.valueOf(handler.isBidReady()));
-        }
-        return false;
+        if (!super.isAvailable())
+            return false;
+
+        MBBidRewardVideoHandler handler = this.rewardVideoHandler;
+        // False when the handler is gone or its bid is not ready.
+        return handler != null && handler.isBidReady();
+    }
+
+    // Callbacks the adapter does not act on: loading is reported from onVideoLoadSuccess and
+    // completion from onAdClose, so these stay empty on purpose.
+
+    @Override
+    public void onLoadSuccess(MBridgeIds ids) {
+    }
+
+    @Override
+    public void onVideoComplete(MBridgeIds ids) {
+    }
+
+    @Override
+    public void onEndcardShow(MBridgeIds ids) {
     }
 }
